A listener for numbered events, once added to the dispatcher, stays for the life of the process. A screen that listens keeps receiving events after it is destroyed and is kept in memory. Let callers tie a listener to a lifecycle owner, so that it hears nothing once that owner is destroyed. Listeners added without an owner must keep working exactly as now.

Adding a listener today is a single call to listeners.add, and dispatch then walks that list and calls onEvent on each entry. Nothing here offers a way to say how long a listener should live. That suits app-wide registration: AppInitializer adds a lambda at startup and wants it for good. It does not suit an activity or fragment, whose lambda usually captures the screen. Meanwhile the dispatcher already implements LifecycleEventObserver, though nothing in this class attaches it to a lifecycle and its onStateChanged has an empty body, so the dispatcher has the right hook and simply leaves it empty.

I add an overload of addListener that takes a LifecycleOwner first, and let onStateChanged do the cleanup on ON_DESTROY. The alternative is a plain remove method, but then every screen has to keep its lambda in a field and remember to pass the same object back; the lifecycle already knows the moment. Each bound listener goes into the same list inside a small wrapper that remembers its Lifecycle, so dispatch needs no change and bound and unbound listeners share one order. I compare Lifecycle objects instead of owners, because an owner may delegate to another owner's lifecycle, and then the source handed to the callback is not the object the caller passed in.

Take a screen that adds a listener, is destroyed, and then dispatch(4, "a") runs. Under the present lines the listener still gets onEvent(4, "a"), since the entry never leaves the list. Under the new ones ON_DESTROY removes the wrapper, and the same dispatch reaches only the remaining listeners. With the screen still alive, the wrapper passes 4 and "a" through untouched, so the listener sees the same call as before.

Some edges need care. An owner that is already destroyed adds nothing, because no later ON_DESTROY would come to clear the entry. I attach the observer before adding to the list: the lifecycle normally insists on the main thread, and if it throws, no entry is left behind. Several listeners on one owner are fine, since attaching the same observer again has no effect and one callback clears them all. If a listener destroys the owner in the middle of a dispatch, the loop may still hold the wrapper, so the wrapper also checks the state before forwarding. The one-argument addListener keeps its body, and the lambda passed at startup still resolves to it, as the two differ in argument count.

A test can drive a LifecycleRegistry by hand. It should pin down that a bound listener hears an event while its owner is created, hears none after ON_DESTROY, and is never added for a destroyed owner. It should also check that destroying one owner leaves unbound listeners and those of another owner in place, and that a destroy during dispatch silences a bound listener later in the same round.

@@ -70,6 +70,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is dropped when the owner is destroyed; an owner already destroyed adds
+     * nothing. Call it on the main thread.
+     */
+    public void addListener(LifecycleOwner owner, Listener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        lifecycle.addObserver(this);
+        listeners.add(new BoundListener(lifecycle, listener));
+    }
+
     /** Hands a numbered event to every listener, in the order they were added. */
     public void dispatch(int eventId, Object data) {
         for (Listener listener : listeners) {
@@ -79,6 +90,30 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        // The list is copy-on-write, so removing inside the loop is safe.
+        for (Listener listener : listeners) {
+            if (listener instanceof BoundListener
+                    && ((BoundListener) listener).lifecycle == source.getLifecycle()) {
+                listeners.remove(listener);
+            }
+        }
+    }
 
+    /** Passes events on to a listener for as long as its lifecycle is not destroyed. */
+    private static class BoundListener implements Listener {
+        private final Lifecycle lifecycle;
+        private final Listener listener;
+
+        BoundListener(Lifecycle lifecycle, Listener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(int eventId, Object data) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+            listener.onEvent(eventId, data);
+        }
     }
 }
